The question detail screen works out who the user is, and whether this question is in their favourites, only once, when it opens. From this screen the user can go to ask a new question and come back, and they may sign in or out on the way. When they return, the favourite icon still shows the old user's state, and a favourite tap adds or removes a row under the old user. The same happens if the stored favourite changes while the screen is in the background. Each time the screen becomes visible, the user and the favourite state should be current.

Today onCreate computes `userId` as the string form of `UserSession.getUserId()`. It then asks `favoriteStore.isFavorite(questionId, userId)` once, stores the answer in `favorited`, and picks `favorite_pressed` or `favorite_normal` for the icon. After that, nothing in the activity reads the session again, and the store is read again only through `getFavoriteState` when a favourite is being removed. The favourite click branch trusts `favorited` to decide between adding and removing. It passes the cached `userId` to `addFavorite`, `getFavoriteState`, `deleteFavorite` and `markFavoriteRemoved`.

That is only correct if the user and the stored state cannot change while this activity is alive. They can. The "免费咨询" button starts `AskQuestionActivity` and leaves this activity on the back stack. Asking a question is the kind of flow that probably asks the user to sign in first. When the user presses back, this activity goes through onResume, not onCreate. The icon then still reflects whoever was signed in when the screen opened.

Here is a concrete case. Say the session id is 0 when the screen opens for question 12345, so `userId` is "0", `isFavorite("12345", "0")` is false, and the icon is `favorite_normal`. The user taps "免费咨询", signs in as 8821 inside the ask flow, and returns. Under the present code, `userId` is still "0". Tapping the star runs `addFavorite("12345", …, "0", …)`, so the row lands under the signed-out id and the new account's favourites never show it. If 8821 had already favourited 12345, the icon wrongly shows it as not favourited. The tap then writes a second row instead of removing the existing one.

The reverse case is the same in kind. Someone who signs out on the way keeps acting on the old account's favourites from this screen. The same staleness applies, with no change of user, if the favourite row changes while the activity is paused. `favorited` simply keeps its old value.

I will move the block that reads the session, queries the store and sets the icon out of onCreate and into a small private method. onResume calls that method after it clears `statParams`. The existing comment about `userId` being the key for every favourite lookup, add and removal moves with the code, since it is still true there. In onCreate, a short comment takes the block's place and says the state is read in onResume.

Nothing is lost by not reading the state in onCreate as well. The lifecycle always runs onResume after onCreate before the activity takes touch input, so the star cannot be tapped before `userId` and `favorited` are set. The icon is set before the first frame the user can act on. Reading in both places would just query the store twice on every launch. `userId` and `favorited` are private, so `LoadAnswersTask`, which is started at the end of onCreate, cannot depend on them having been set by then.

I considered a narrower option: re-reading the session and the store inside the favourite click branch, just before the toggle. That would fix the rows being written under the wrong user. But the icon would keep showing the stale state until the user tapped it, and the first tap could then do the opposite of what the icon suggested. Refreshing on resume keeps the icon, the `favorited` flag and `userId` in agreement whenever the user can see them, which is the contract the click branch already relies on. Within a single resumed period, the click branch updates the icon, the flag and the store together, so nothing else needs to change there.

I also thought about watching for login changes through a listener or a broadcast. Nothing in this activity uses anything like that, and `UserSession.getUserId()` is already the way the file reads the user. Reading it again on resume covers every way of leaving and coming back, including switching apps, at the cost of one store lookup per resume.

The order inside onResume is that `statParams` is cleared first, then the state is refreshed. The refresh does not touch `statParams`, so the page-end record sent from onPause is unchanged: the location parameters followed by whatever favourite clicks happened since the last resume. Analytics events, toasts and the icon drawables used stay exactly as they are. Callers that start this activity with `setClass(this, QuestionDetailActivity.class)` pass the same extras as before and get the same screen.

There are some edge cases. If the question was opened from a link, `questionId` may be "" when the last segment splits to nothing. The refresh then asks the store about "" under the current user, exactly as onCreate does now, only repeated on each resume. A favourite that was previously removed through `markFavoriteRemoved` rather than deleted is probably reported as not favourited by `isFavorite`. That is the same reading onCreate relies on today, so the refresh inherits whatever the store says without reinterpreting it. Because the helper overwrites `favorited` from the store each time, any drift between the flag and the store is repaired on the next resume.

The class header comment currently says onCreate reads the favourite state for the current user. That becomes false, so I will rewrite it to say the state and the user are read on every resume. The header's remark that onResume clears `statParams` stays true and is left alone.

A test should open the activity with a session id of 0 and a question that is not favourited, and check that the icon is `favorite_normal`. It should then switch the session to another id that has the question favourited, pause and resume the activity, and expect `favorite_pressed`. One tap after that should go through the removal path for the new id, not `addFavorite` for "0". A second test should delete the favourite row while the activity is paused and expect the icon to show `favorite_normal` after resume. A third should confirm that `statParams` is still empty right after resume, and contains only "&收藏状态=…" fragments from clicks made after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its answers and lets the user favourite it or go ask a new question.
  * onCreate takes the question id either from a link URI or from intent extras. It then decorates
- * the detail container with an optional saved background image, reads the favourite state for the
- * current user from FavoriteStore, and starts a LoadAnswersTask. The refresh view and the
+ * the detail container with an optional saved background image and starts a LoadAnswersTask.
+ * Every onResume reads the current user from the session and that user's favourite state from
+ * FavoriteStore, so the icon stays right after returning from another screen. The refresh view and the
  * ViewServerError retry both reset the question's "isend" preference to false before loading
  * again. Favourite clicks change the icon, the store and the favorited flag together and append to
  * statParams, which onResume clears and onPause sends with the page-end record.
@@ -116,6 +117,29 @@
                 e.printStackTrace();
             }
         }
+        // The user id and favourite state are read in onResume, which always runs before the
+        // favourite icon can be tapped.
+        // The right title button has a click listener but is hidden.
+        this.rightButton.setVisibility(android.view.View.INVISIBLE);
+        this.serverErrorView = new com.caldenex.ask.view.ViewServerError(this);
+        this.serverErrorView.setCallback(this);
+        new com.caldenex.ask.activity.LoadAnswersTask(this).execute("");
+    }
+
+    private void showToast(java.lang.String str) {
+        // A short toast centred on screen, built from the application context.
+        android.widget.Toast makeText = android.widget.Toast.makeText(getApplicationContext(), str, android.widget.Toast.LENGTH_SHORT);
+        makeText.setGravity(android.view.Gravity.CENTER, 0, 0);
+        makeText.show();
+    }
+
+    /**
+     * Reads the current session user and that user's favourite state for this question, and sets
+     * the icon to match. Called from onResume, so the state is fresh when the activity first
+     * appears and again whenever it comes back, for example after AskQuestionActivity where the
+     * user may have signed in or out.
+     */
+    private void refreshFavoriteState() {
         // userId is the string form of the session id and is the key for every favourite lookup,
         // add and removal here.
         this.userId = java.lang.String.valueOf(com.caldenex.common.util.UserSession.getUserId());
@@ -125,18 +149,6 @@
         } else {
             this.favoriteIcon.setImageResource(R.drawable.favorite_normal);
         }
-        // The right title button has a click listener but is hidden.
-        this.rightButton.setVisibility(android.view.View.INVISIBLE);
-        this.serverErrorView = new com.caldenex.ask.view.ViewServerError(this);
-        this.serverErrorView.setCallback(this);
-        new com.caldenex.ask.activity.LoadAnswersTask(this).execute("");
-    }
-
-    private void showToast(java.lang.String str) {
-        // A short toast centred on screen, built from the application context.
-        android.widget.Toast makeText = android.widget.Toast.makeText(getApplicationContext(), str, android.widget.Toast.LENGTH_SHORT);
-        makeText.setGravity(android.view.Gravity.CENTER, 0, 0);
-        makeText.show();
     }
 
     @Override // com.caldenex.ask.view.ViewServerError.StartAsyTask
@@ -236,5 +248,7 @@
         com.caldenex.stat.StatHelper.onPageStart(this);
         // Each visible period starts with an empty statParams.
         this.statParams = "";
+        // The signed-in user or the stored favourite may have changed while paused.
+        refreshFavoriteState();
     }
 }
